The trading settings screen does not keep its two preferences faithfully in step with what is stored. Loading the saved timeout into the spinner writes a value straight back. A stored timeout that the spinner has no entry for is quietly replaced. A spinner entry with no matching timeout saves "never time out". Tapping the keep-alive row saves the value twice. The screen also never reloads when it comes back to the foreground. Storage should change only when the user really picks something, and the screen should always show what is currently stored.

The screen persists two values through SPConfig. One is the quit timeout, kept under "_sp_quitweituo_timeout"/"quitweituo_timeout". The other is the keep-alive flag, kept under "_sp_config_transaction"/"is_trans_auto_keep_alive". The spinner and the checkbox are loaded once, in onFinishInflate, and onForeground is an empty method. If another part of the app changes either value while this page is hidden, the page keeps showing the old state until it is inflated again. Worse, the next spinner callback can write that stale state back over the newer value.

initTradeLoginTime runs after the spinner's selection listener is attached. It turns the stored value into a position with tradeLoginList.indexOf and calls setSelection. The existing comment says on purpose that this selection reaches onItemSelected and is saved again. For a known value that is only redundant: stored 15 selects position 0, and the callback saves 15 again. For a value the list does not hold, indexOf returns -1 and setSelection(-1) is called. setAdapter has just put the spinner at position 0, so the first callback probably reports position 0, and 15 gets saved. A stored 60 therefore becomes 15 just from opening the screen, without the user touching anything.

onItemSelected has a second way to write a value nobody chose. Any position outside 0 to tradeLoginList.size()-1 saves -1, and -1 is the "never" entry. The list and the trade_time_out string array are paired only by convention. If the array ever gains a fourth label, picking it silently switches the timeout off.

The keep-alive row handler flips the box with setChecked. The change listener is attached by then, so onCheckedChanged saves once. Then the handler calls saveBooleanSPValue itself, and the same value is written twice. Its own comment admits this.

I want one rule for the whole screen. Storage is loaded into the views without triggering any save, on inflate and again in onForeground. Storage is written only for a selection or toggle the user makes. That keeps the change within this file's job, and it fixes all five symptoms with the same mechanism instead of patching each one.

The checkbox part is simple, because CompoundButton fires its listener synchronously. The sync routine detaches the listener, sets the stored state, and attaches this again. The old init routine already attached the listener after setChecked. Making the detach explicit lets the same routine run again from onForeground, when a listener is already present. With that in place, the row handler only needs to invert the box, and onCheckedChanged does the single save.

The spinner cannot be handled with a flag around setSelection. Spinner reports selections after layout, not inside setSelection, so any flag would be cleared before the callback arrives. Instead I record the position the screen applied itself, in a field that starts at AdapterView.INVALID_POSITION. onItemSelected treats a callback for that position as an echo and returns without saving. A different position is a real user choice: it becomes the new recorded position and gets saved. The recorded position is updated before the range check, so later echo detection follows what is actually on screen.

Another idea is to compare the chosen value with the stored one and skip the save when they match. That does not protect a stored 60, because whatever position the spinner settles on differs from 60 and would be written. Comparing positions that the screen set itself is the test that actually tells "loaded" apart from "picked".

For a stored value with no spinner entry, I select the default entry, the position of 30 in tradeLoginList, and record that position. The echo is skipped and the stored value stays in place. Under the new lines a stored 60 shows the 30 label, and 60 stays in storage until the user picks something. A known value such as -1 selects position 2 and writes nothing. One consequence is that the user cannot save 30 over an unknown value without first moving to another entry. Spinner gives no callback when the current entry is picked again. That seems an acceptable price for not losing data.

An out-of-range position now saves nothing. With a four-label array, picking the fourth entry used to store -1; now the stored value stays as it was. This does change what onItemSelected does, but only for positions that have no timeout at all. Every position that exists today still saves exactly the value it saved before. Position 0 still saves 15, and the keys and value formats are unchanged, so anything else reading these preferences sees the same data.

Splitting the work follows from this. initTradeLoginTime now only installs the adapter, once, in onFinishInflate. A new sync routine reads the stored timeout and applies the selection. A keep-alive sync routine replaces the old init routine for the checkbox, and one refresh routine calls both. onFinishInflate calls refresh after wiring the views, and onForeground calls it too. Each sync routine returns early when its view does not exist yet, in case the framework calls onForeground before inflation. That is probably not how this Component is driven, but the guard costs nothing. The SPConfig file names, keys and the default of 30 were repeated as literals across several methods. They become constants, so the load and save paths cannot drift apart. The stored strings themselves stay exactly the same.

Several comments become false and need fixing. The class header said the spinner saves on every selection and did not mention the foreground reload. The constructor comment named initTradeLoginTime as the user of tradeLoginList, and now the sync routine is. The onFinishInflate comment said the selection is saved back on purpose. The row handler's comment described the double save.

A test should pin down the following. Inflating with 15 stored and letting layout run leaves storage untouched, with no save call at all. Inflating with 60 stored shows position 1 and keeps 60. Choosing position 2 stores -1, and returning to the foreground after storage is set to 15 elsewhere shows position 0 without another write. Tapping the row with the box checked stores false exactly once and unchecks the box. A position beyond tradeLoginList.size() leaves the stored timeout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that stores two trading preferences through SPConfig and opens an introduction
- * frame. The spinner maps each position to a timeout value in tradeLoginList and saves it on every
- * selection. The keep-alive checkbox is saved whenever it changes, whether the box or its
- * surrounding row is tapped. The constructor builds tradeLoginList and onFinishInflate wires the
- * views, so the list exists before the spinner is loaded.
+ * frame. The spinner maps each position to a timeout value in tradeLoginList and saves it when the
+ * user picks an entry. The keep-alive checkbox is saved once whenever the user changes it, whether
+ * the box or its surrounding row is tapped. Both views are reloaded from storage on inflate and on
+ * every return to the foreground, and loading never writes back. The constructor builds
+ * tradeLoginList and onFinishInflate wires the views, so the list exists before the spinner is
+ * loaded.
  */
 package com.evtanix.android.weituo.component.v14;
 
@@ -35,6 +37,20 @@
 
 	private static final int FRAMEID_PRODUCT_INTRDUCE = 2008;
 
+	private static final String SP_TIMEOUT_FILE = "_sp_quitweituo_timeout";
+
+	private static final String SP_TIMEOUT_KEY = "quitweituo_timeout";
+
+	/**
+	 * Timeout used when nothing is stored, and the entry shown when the stored value has no
+	 * spinner entry.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30;
+
+	private static final String SP_TRANSACTION_FILE = "_sp_config_transaction";
+
+	private static final String SP_KEEP_ALIVE_KEY = "is_trans_auto_keep_alive";
+
 	/**
 	 * Spinner position i saves element i, so this order pairs with the order of entries in the
 	 * trade_time_out string array.
@@ -47,6 +63,12 @@
 
 	private CheckBox transKeepAliveCheckBox;
 
+	/**
+	 * Spinner position last applied from storage or last chosen by the user. A selection callback
+	 * for this position is the echo of the screen's own update and is not saved again.
+	 */
+	private int syncedTimeoutPosition = AdapterView.INVALID_POSITION;
+
 	public SystemConfig(Context context) {
 		this(context,null);
 	}
@@ -58,7 +80,7 @@
 	public SystemConfig(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Fills tradeLoginList during construction, ahead of onFinishInflate, where
-		// initTradeLoginTime needs it.
+		// syncTradeLoginTime needs it.
 		init();
 	}
 
@@ -76,16 +98,14 @@
 		accountLoginSpinner.setOnItemSelectedListener(this);
 		aboutTHS = (RelativeLayout)findViewById(R.id.system_config_introduction);
 		aboutTHS.setOnClickListener(this);
-		// Runs after the selection listener is attached, so the selection set here can reach
-		// onItemSelected and be saved back.
+		// Only installs the adapter; the stored selection is applied by refreshFromStorage.
 		initTradeLoginTime();
 
 		transKeepAliveCheckBox =(CheckBox) findViewById(R.id.trans_auto_keep_alive_check);
 		RelativeLayout	transAutoKeepAliveRL =  (RelativeLayout)findViewById(R.id.trans_auto_keep_alive);
 		transAutoKeepAliveRL.setOnClickListener(this);
-		// Sets the stored state before attaching the change listener, so loading the saved value
-		// does not write it again.
-		initTransKeepAliveCheckView();
+		// Loads both stored preferences into the views without writing them back.
+		refreshFromStorage();
 	}
 	@Override
 	public int OnNotifyProcess(String paramString) {
@@ -102,6 +122,8 @@
 
 	@Override
 	public void onForeground() {
+		// Another screen may have changed either preference while this one was hidden.
+		refreshFromStorage();
 	}
 
 	@Override
@@ -130,21 +152,40 @@
 				R.layout.simple_spinner_item_font_px, strs);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_item_font_px);
 		accountLoginSpinner.setAdapter(adapter);
-		// Falls back to 30 when nothing is stored.
-		int index = SPConfig.getIntSPValue(getContext(), "_sp_quitweituo_timeout",
-				"quitweituo_timeout", 30);
-			// Turns the stored value into a spinner position: 15 gives 0, 30 gives 1 and -1 gives
-			// 2. A value not in the list gives -1.
-			index = tradeLoginList.indexOf(index);
-			accountLoginSpinner.setSelection(index);
-	}
-
-	private void initTransKeepAliveCheckView(){
+	}
+
+	private void refreshFromStorage() {
+		syncTradeLoginTime();
+		syncTransKeepAliveCheckView();
+	}
+
+	private void syncTradeLoginTime() {
+		if(accountLoginSpinner == null){
+			return;
+		}
+		// Falls back to DEFAULT_TIMEOUT when nothing is stored.
+		int stored = SPConfig.getIntSPValue(getContext(), SP_TIMEOUT_FILE,
+				SP_TIMEOUT_KEY, DEFAULT_TIMEOUT);
+		// Turns the stored value into a spinner position: 15 gives 0, 30 gives 1 and -1 gives 2.
+		int index = tradeLoginList.indexOf(stored);
+		if(index < 0){
+			// A stored value with no spinner entry stays in storage; the default entry is shown
+			// until the user picks one.
+			index = tradeLoginList.indexOf(DEFAULT_TIMEOUT);
+		}
+		// Recorded first, so the selection callback this causes is recognised as an echo.
+		syncedTimeoutPosition = index;
+		accountLoginSpinner.setSelection(index);
+	}
+
+	private void syncTransKeepAliveCheckView(){
 		if(transKeepAliveCheckBox!=null){
-			// Defaults to checked when nothing is stored.
+			// The change listener is detached while the stored state is loaded, so loading does
+			// not write it again. Defaults to checked when nothing is stored.
+			transKeepAliveCheckBox.setOnCheckedChangeListener(null);
 			transKeepAliveCheckBox.setChecked(SPConfig.getBooleanSPValue(getContext(),
-					"_sp_config_transaction",
-					"is_trans_auto_keep_alive",true));
+					SP_TRANSACTION_FILE,
+					SP_KEEP_ALIVE_KEY,true));
 			transKeepAliveCheckBox.setOnCheckedChangeListener(this);
 		}
 	}
@@ -153,17 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trans_auto_keep_alive:
-			// Tapping the row inverts the box. setChecked also fires onCheckedChanged, so the same
-			// value is saved twice.
-			boolean isTransAutoKeepAlive = transKeepAliveCheckBox.isChecked();
-			if(isTransAutoKeepAlive){
-				isTransAutoKeepAlive = false;
-			}else{
-				isTransAutoKeepAlive = true;
-			}
-			transKeepAliveCheckBox.setChecked(isTransAutoKeepAlive);
-			SPConfig.saveBooleanSPValue(getContext(),"_sp_config_transaction",
-					"is_trans_auto_keep_alive",isTransAutoKeepAlive);
+			// Tapping the row inverts the box; setChecked fires onCheckedChanged, which saves the
+			// new value once.
+			transKeepAliveCheckBox.setChecked(!transKeepAliveCheckBox.isChecked());
 
 			break;
 		case R.id.system_config_introduction:
@@ -179,12 +212,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId() == R.id.account_login_length){
-			int delay = -1;
-			// A position outside 0 to size-1 saves -1. For example, position 0 saves 15.
-			if( -1 < position && position < tradeLoginList.size()){
-				delay = tradeLoginList.get(position);
+			if(position == syncedTimeoutPosition){
+				// Echo of a selection the screen applied itself; storage already holds its value.
+				return;
 			}
-			SPConfig.saveIntSPValue(getContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", delay);
+			syncedTimeoutPosition = position;
+			// A position outside 0 to size-1 has no timeout and saves nothing, so the stored value
+			// stays as it was. For example, position 0 saves 15.
+			if(position < 0 || position >= tradeLoginList.size()){
+				return;
+			}
+			SPConfig.saveIntSPValue(getContext(), SP_TIMEOUT_FILE, SP_TIMEOUT_KEY,
+					tradeLoginList.get(position));
 		}
 	}
 
@@ -196,8 +235,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reacts only to the keep-alive checkbox.
 		if(transKeepAliveCheckBox == buttonView){
-			SPConfig.saveBooleanSPValue(getContext(),"_sp_config_transaction",
-					"is_trans_auto_keep_alive",isChecked);
+			SPConfig.saveBooleanSPValue(getContext(),SP_TRANSACTION_FILE,
+					SP_KEEP_ALIVE_KEY,isChecked);
 		}
 	}
 }
